When statGold runs over the test documents, a partly overlapping pair of mention heads only prints the bare line "Error in nesting!". That line does not say which document, which mentions or which spans are involved. Apart from that, the run shows only a running document number and a final sum, so a suspicious total cannot be traced to any document.

The gold statistics run should say, for each document, how many mentions it has, how many are outermost and how many crossing head pairs it contains. Each crossing warning should name the document and both head spans. The run should end with totals.

The outermost counts themselves must not change.

At present, nestCount walks the mention list. For each mention it looks at every later mention, and it stops counting the current one as soon as a later head contains it. While doing this it checks for the other shape two intervals can take: one head starts inside the other but ends outside it. When it finds that, it prints "Error in nesting!" and carries on. statGold loads each listed document, calls process on it, adds the nestCount result to a running sum, and prints i+1 as a progress marker. At the end it prints the sum.

The weakness is diagnostic. A crossing pair is exactly what someone running this wants to find, because ACE heads are expected to nest or be disjoint. Yet the message carries no document name, no mention positions and no offsets. With the progress line printed only after nestCount returns, the user has to reason backwards and guess that a warning belongs to the document whose number comes next. Even then, nothing says which mentions cross. The progress line also hides the per-document mention count and outermost count. That makes it hard to see which document pushes the final sum up or down.

I want to keep the counting logic exactly as it is. The existing javadoc spells out the order sensitivity: heads [3,5] then [0,9] give 1, and [0,9] then [3,5] give 2. A test also pins nestCount(d.mentionList) to 3. So the one-argument nestCount keeps its signature and its result. I will turn it into a thin delegate to a two-argument form that also takes a document name. The loop, the containment test and the outermost flag move into that form unchanged. The only thing that grows is the body of the crossing branch. It still prints a line that begins with "Error in nesting!", but it appends the document name when one is given, the indices i and j, and the two head spans [start,end] and [otherStart,otherEnd]. It also bumps a counter. Keeping the original prefix means anyone already searching the output for that phrase still finds it.

For the counter I considered having nestCount return a small pair of numbers. That would break the int return type the test relies on. A private int field, crossings, is simpler. statGold sets it to zero before its loop. It records the value before each document and prints the difference afterwards, so each document gets its own crossing count even though the field is shared. Calls to nestCount from elsewhere also increment the field, but nothing reads it outside statGold, so that is harmless.

The message is built in a small private helper, describeCrossing. It takes the document name, the two indices and the four offsets, and returns a string such as ": mention 0 head [0,5] crosses mention 1 head [3,8]". When the name is given, " in " and the name come before the colon. When the one-argument nestCount is used, the name is null and that part is left out, so the test's call still prints a sensible line. I chose not to print the mention objects themselves. All the loop already has in hand is the offsets, and they are what someone needs to find the span in the source text.

In statGold, the per-document line replaces the bare i+1. It starts with i+1 so the progress numbering remains. Then, separated by tabs, come the list entry as read from test/testfiles.txt, mentions=, outermost= and crossings=. I use the raw list entry rather than the path with its last eight characters dropped, because the list entry is what the user can search for in the list file. The mention count is doc.mentionList.size() after process. That is the same list nestCount sees, so outermost can never exceed it. I also keep a running total of mentions. After the existing final println of sum, the run prints two more lines: the total mention count and the total number of crossing head pairs. The sum line stays first and unchanged, so anything that reads the first number after the per-document lines keeps working.

As an example, take one document with heads [0,5] and then [3,8]. For i=0, the later head does not contain [0,5], and 0 < 3, 3 <= 5, 5 < 8 holds, so it is a crossing. For i=1 there is no later mention. Today that document adds 2 to the sum and prints "Error in nesting!" followed by the progress number. With the new lines it still adds 2. The warning becomes "Error in nesting! in <entry>: mention 0 head [0,5] crosses mention 1 head [3,8]", and the document line shows mentions=2, outermost=2, crossings=1. A second example, heads [3,5] then [0,9], has no crossing at all. It gives outermost=1 and crossings=0 in both versions, apart from the richer line.

There are a few edge cases. An empty mention list prints mentions=0, outermost=0, crossings=0. A pair can be reported more than once only if the same pair is visited twice, and the j>i loop prevents that. A chain of crossings is reported once per crossing pair, which is the number I want. The loop breaks at the first containing head, though, so crossings with mentions after that head are not examined for that i. This matches the current reporting exactly, since the old println sat in the same place, and I keep that behaviour rather than changing the count semantics quietly.

The file header comment describes statGold only as summing nestCount. I will extend it to mention the per-document line, the detailed crossing warnings and the closing totals. I will add javadoc for the new two-argument method, and I will reword the comment above statGold the same way. computeGold and goldMentions are untouched.

A test should pin down three things. First, nestCount(list) and nestCount(list, name) return the same value for the existing fixture, which is 3. Second, a hand-built pair like [0,5], [3,8] raises the crossings count by exactly one. Third, a nested pair leaves the counter alone. statGold itself depends on corpus files, so it is best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Gathers gold-mention statistics for ACE documents loaded through DataLoader.readACEData.
  * goldMentions handles one document, and computeGold sums it over testACE05/allfiles.txt. statGold
- * sums nestCount over test/testfiles.txt. Each list entry is appended directly to a dataset root
- * taken from a system property.
+ * sums nestCount over test/testfiles.txt, printing per document the mention count, the outermost
+ * count and the number of partly overlapping head pairs, each of which is also reported with the
+ * document and both spans; totals follow the sum. Each list entry is appended directly to a
+ * dataset root taken from a system property.
  */
 package edu.illinois.cs.cogcomp.md.ACEReader;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class Golden{
+	// Partly overlapping head pairs met by nestCount; statGold resets it before each run.
+	private int crossings = 0;
+	
 	/*
 	 * For given document, compute the gold mention number, 
 	 */
@@ -46,6 +51,14 @@
 	 * [3,5] give 2.
 	 */
 	public int nestCount(List<Mention> list){
+		return nestCount(list, null);
+	}
+	
+	/**
+	 * Same count as nestCount(list). Every pair of heads that partly overlap is printed with both
+	 * spans and, when docName is not null, the document it was found in.
+	 */
+	public int nestCount(List<Mention> list, String docName){
 		int n=0;
 		for(int i=0; i<list.size(); i++){
 			Mention cur = list.get(i);
@@ -63,7 +76,8 @@
 				// Heads that partly overlap without containment are reported but still counted.
 				if(start < otherStart && otherStart <= end && end < otherEnd ||
 						otherStart < start && start <= otherEnd &&  otherEnd < end){
-					System.out.println("Error in nesting!");
+					crossings++;
+					System.out.println("Error in nesting!" + describeCrossing(docName, i, start, end, j, otherStart, otherEnd));
 				}
 			}
 			if(outermost) n++;
@@ -72,12 +86,25 @@
 		
 	}
 	
+	private String describeCrossing(String docName, int i, int start, int end, int j, int otherStart, int otherEnd){
+		StringBuilder sb = new StringBuilder();
+		if(docName != null){
+			sb.append(" in ").append(docName);
+		}
+		sb.append(": mention ").append(i).append(" head [").append(start).append(",").append(end).append("]");
+		sb.append(" crosses mention ").append(j).append(" head [").append(otherStart).append(",").append(otherEnd).append("]");
+		return sb.toString();
+	}
+	
 	/*
-	 *  Over the test documents, count the mentions whose heads are not contained in a later mention's head
+	 *  Over the test documents, count the mentions whose heads are not contained in a later mention's head,
+	 *  printing per document its mentions, outermost mentions and crossing head pairs, then the totals
 	 */
 	public void statGold(){
 		String path = System.getProperty("md.ace2004.dir", "/shared/experiments/jdoe/data/ACE2004/ace_tides_multling_train/");
 		ArrayList<String> files = IOManager.readLines("test/testfiles.txt");
+		crossings = 0;
+		int mentions = 0;
 		int sum = 0;
 		
 		for(int i=0; i<files.size(); i++){
@@ -87,9 +114,15 @@
 			file = file.substring(0, file.length()-8);
 			CleanDoc doc = DataLoader.readACEData(file);
 			doc.process();
-			sum += nestCount(doc.mentionList);
-			System.out.println(i+1);
+			int before = crossings;
+			int outer = nestCount(doc.mentionList, files.get(i));
+			sum += outer;
+			mentions += doc.mentionList.size();
+			System.out.println((i+1) + "\t" + files.get(i) + "\tmentions=" + doc.mentionList.size()
+					+ "\toutermost=" + outer + "\tcrossings=" + (crossings - before));
 		}
 		System.out.println(sum);
+		System.out.println("mentions: " + mentions);
+		System.out.println("crossing head pairs: " + crossings);
 	}
 }
